The reset category list is meant to be browsed by first letter, but the index is hard to rely on. A name that starts with a Latin letter and also contains a digit, space or Chinese character is not filed directly under that letter. Entries inside a section follow server order, and the section for unclassifiable names lands wherever its label happens to sort. File every name under its visible first letter, order each section alphabetically by pinyin, and put the unclassifiable section after all lettered ones, with the published letters in matching order. Names that are missing or unreadable must still be listed.

The category load does two jobs in one coroutine block. It fetches the list, and then it derives a letter for each category, groups by that letter, marks section heads and fills `letterArray`. The fetch is fine. The trouble is in the derivation and the ordering, which decide whether someone can find an entry by its letter.

The letter rule starts from `isAlpha`, which accepts a name only when every character is an ASCII letter. Anything else goes to `PinyinHelper.convertToPinyinArray` with the first character, and the code takes `[0][0]` of the result. That suits a Chinese first character, but it is also the path for a name such as "ABS1", whose first character is already the letter we want.

Take "ABS" and "ABS1" under the present lines. "ABS" passes `isAlpha` and gets the key "A". "ABS1" fails it, so the code asks the pinyin library for a reading of 'A'. The library probably has none for a Latin letter and returns an empty array, in which case `[0]` throws, the catch runs, and the key becomes `textWellNumber`. Two closely related names then sit in different sections, and the second is in the one section where nobody looks for an A.

The cause is that the test looks at the whole name although the key depends only on its first character. The new `indexKeyOf` looks at that character alone: a Latin letter is used as it stands, and anything else goes through its pinyin reading. "ABS" and "ABS1" then both get "A", and "brake" still gets "B". Relaxing the regular expression in `isAlpha` to allow digits would fix this one example and leave "ABS 系统" wrong, so I prefer to drop the whole-name test.

The second weakness is order within a section. Items are appended to their group in the order the server returned them, so a long section has to be read from top to bottom. Suppose the server sends "brake", "ABS", "Belt". Today the result is "ABS", "brake", "Belt", with "ABS" and "brake" marked as heads. With the new ordering it is "ABS", "Belt", "brake", because "BELT" sorts before "BRAKE", and the head of the B section becomes "Belt".

Sorting on the raw name would not be enough, because Chinese characters would then follow their code points, which tell a reader nothing about pronunciation. I therefore build a sort name in which each character with a reading is replaced by its toneless pinyin, every other character is kept, and the whole is uppercased with `Locale.ROOT`. A space follows each reading, so that a short syllable sorts ahead of a longer one that begins with the same letters: "XI AN " comes before "XIAN ". Without the space, those two names would compare as equal.

The third weakness is the position of the fallback section. The groups are visited through `toSortedMap()`, so the `textWellNumber` group lands wherever its text sorts as a string. A label beginning with a sign such as # would come before "A", ahead of every useful section. It would also be far from the trailing none-of-the-above entry, which is built with the same `textWellNumber` value.

A custom comparator on the map could push the fallback key to the end, but `allLetterArray` already lists 'A' to 'Z' in the right order. Walking that list followed by `textWellNumber`, and skipping keys that have no group, gives the order directly. It does require that every key is one of those values, otherwise a group would silently vanish. `indexKeyOf` guarantees this by returning `textWellNumber` for any initial that is not in `allLetterArray`, so an unusual reading that starts with an accented letter moves to the fallback section instead of opening a section of its own.

The present catch also covers a case worth preserving. An empty name throws on index 0, and a name that is absent at run time despite its declared type would throw as well; both end up under `textWellNumber` and stay in the list. In the new code an empty name is handled explicitly in `indexKeyOf`, and `indexedCategoryOf` keeps a catch around the whole derivation for the rest. A category whose name cannot be processed gets the fallback key and an empty sort name, so it is placed first within that last section.

The reading lookup needs its own catch too. The sort name asks for a reading of every character without a Latin letter, not just the first, so an odd character in the middle of a name now reaches the library. If that lookup failed and the failure reached the outer catch, a name whose first character is perfectly readable would lose its section. Treating the failure as "no reading" keeps the character as it is and leaves the key alone.

`letterArray` has to follow the same order as the list. Today it is recomputed from the results with `distinct().sorted()`, which would put the fallback key back in its string position and disagree with the new section order. Filling it in the loop that emits the sections means the two cannot drift apart. As now, it does not receive a key for the trailing entry by itself: `textWellNumber` appears there only when a real category fell into that group.

`MaintenanceResetItemActivity` is built on this view model, and the members it can reach keep their names and types. What it will notice is a different order in the emitted list and in `letterArray`, plus different `letter` and `isFloatMembers` values for names that move. An index bar that looks up a section by its letter should need nothing, but any code that assumes the letters are in plain string order still has to be checked.

Two details stay deliberately as they are. `sortedBy` is stable, so categories with equal sort names keep their server order. The none-of-the-above entry is still appended after arranging and only when the arranged list is not empty, so it takes no part in the sort. The extra cost is one pinyin lookup per non-Latin character, which should be small for a list that a person is expected to scroll.

A test should feed a mixed list through the repository and check the emitted order, the letters and the heads together. The useful cases are "ABS" beside "ABS1", two names in one section arriving in reverse order, an empty name alongside lettered ones, and a list with only unclassifiable names. It should also assert that `letterArray` equals the distinct letters of the emitted list before the trailing entry, and that a second load replaces the first load's letters.

@@ -1,8 +1,9 @@
 /*
  * Loads maintenance-reset document categories and documents through the repository and exposes
  * each load as a LiveData that emits once. Category results are grouped under an uppercase first
- * letter, taken directly for all-letter names or from the first character's toneless pinyin
- * otherwise, then flattened in key order for an indexed list. Load failures log the code and
+ * letter, taken directly when the name starts with a Latin letter or from the first character's
+ * toneless pinyin otherwise. Each group is sorted by pinyin, and the groups are flattened from A
+ * to Z with the unclassifiable names last, for an indexed list. Load failures log the code and
  * message and set errorLiveData to true. The current vehicle is loaded separately into
  * currentVehicle and vehicleBeanLiveData.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Serves as the third argument of the trailing category entry and as the group key whenever a
-     * first letter cannot be worked out.
+     * first letter cannot be worked out. That group always comes after the lettered ones.
      */
     private val textWellNumber: String by lazy {
         getStringFromResource(R.string.text_well_number)
@@ -74,6 +75,10 @@
         getStringFromResource(R.string.maintenance_reset)
     }
 
+    /**
+     * The letters a group can have, in the order the groups are listed. Any other initial belongs
+     * to the textWellNumber group.
+     */
     private val allLetterArray: List<String> by lazy {
         ArrayList<String>().apply {
             for (index in 'A'..'Z') {
@@ -83,18 +88,61 @@
     }
 
     /**
-     * Holds the distinct sorted group keys of the latest category load, and is cleared and
-     * refilled on every call.
+     * Holds the distinct group keys of the latest successful category load, in the order their
+     * groups are listed: letters from A to Z, then textWellNumber if any name fell back to it.
      */
     val letterArray: MutableList<String> by lazy { arrayListOf() }
 
     /**
-     * True only when the whole name is ASCII letters, so "ABS" passes but "ABS1" or an empty name
-     * does not.
-     */
-    private fun isAlpha(name: String) = name.matches("[a-zA-Z]+".toRegex())
-
-    // 获取档案分类列表，按首字母分组排序
+     * A category together with its group key and the text that orders it inside the group.
+     */
+    private class IndexedCategory(
+        val category: MaintenanceCategoryBean,
+        val key: String,
+        val sortName: String
+    )
+
+    private fun isLatinLetter(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
+
+    /**
+     * The first toneless pinyin reading of the character, or null when it has none.
+     */
+    private fun readingOf(char: Char): String? =
+        try {
+            PinyinHelper.convertToPinyinArray(char, PinyinFormat.WITHOUT_TONE)
+                .firstOrNull()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (ex: Exception) {
+            null
+        }
+
+    /**
+     * Only the first character decides the key, so "ABS" and "ABS1" both give "A". The result is
+     * always an entry of allLetterArray or textWellNumber.
+     */
+    private fun indexKeyOf(name: String): String {
+        val first = name.firstOrNull() ?: return textWellNumber
+        val initial = if (isLatinLetter(first)) first else readingOf(first)?.first()
+        val key = initial?.toString()?.uppercase(Locale.ROOT)
+        return if (key != null && key in allLetterArray) key else textWellNumber
+    }
+
+    /**
+     * Spells the name in uppercase pinyin and keeps characters without a reading as they are. The
+     * space after each reading sorts a short syllable before a longer one, "XI AN" before "XIAN".
+     */
+    private fun sortNameOf(name: String): String =
+        buildString {
+            name.forEach { char ->
+                val reading = if (isLatinLetter(char)) null else readingOf(char)
+                if (reading == null)
+                    append(char)
+                else
+                    append(reading).append(' ')
+            }
+        }.uppercase(Locale.ROOT)
+
+    // 获取档案分类列表，按首字母分组，组内按拼音排序
     fun getSuiCheBaoDocumentCategoryList(categoryName: String): LiveData<List<MaintenanceCategoryBean>> =
         liveData {
             val resourceListData = safeApiCall(
@@ -113,51 +161,7 @@
             )
 
             if (resourceListData != null) {
-                val originalMap = HashMap<String, ArrayList<MaintenanceCategoryBean>>()
-                resourceListData.filterNotNull().forEach {
-                    var char: String
-                    // Any exception falls back to textWellNumber, for example an empty name, which
-                    // throws on index 0. For "brake" the key is "B". For a name that is not all
-                    // letters, the key is the first letter of the first character's pinyin.
-                    try {
-                        char =
-                            if (isAlpha(it.categoryName))
-                                it.categoryName[0].toString().uppercase(Locale.ROOT)
-                            else
-                                PinyinHelper.convertToPinyinArray(
-                                    it.categoryName[0],
-                                    PinyinFormat.WITHOUT_TONE
-                                )[0][0].toString().uppercase(Locale.ROOT)
-                    } catch (ex: Exception) {
-                        char = textWellNumber
-                    }
-                    // Builds one list per key, keeping each key's items in the order the server
-                    // returned them.
-                    if (originalMap.containsKey(char))
-                        originalMap[char]?.add(it)
-                    else
-                        arrayListOf(it).apply { originalMap[char] = this }
-                }
-
-                val resultArray = ArrayList<MaintenanceCategoryBean>()
-
-                // Keys are visited in natural string order, so the fallback key lands wherever its
-                // text sorts. Example: groups B:[x, y] and A:[z] give z, x, y, with z and x marked
-                // as group heads.
-                originalMap.toSortedMap().forEach {
-                    it.value.forEach { categoryBean ->
-                        categoryBean.letter = it.key
-                    }
-                    // Marks the first item of each group so the list can treat it as the start of
-                    // that letter's section.
-                    if (it.value.isNotEmpty())
-                        it.value[0].isFloatMembers = true
-                    resultArray.addAll(it.value)
-                }
-                letterArray.clear()
-                // Mirrors the keys just visited, so it lines up with the section heads in
-                // resultArray.
-                letterArray.addAll(resultArray.asSequence().map { it.letter }.distinct().sorted().toList())
+                val resultArray = arrangeByIndex(resourceListData.filterNotNull())
                 // An empty result stays empty rather than showing only the trailing entry.
                 if (resultArray.isNotEmpty())
                     resultArray.add(noneOfTheAboveCategoryBean)
@@ -165,6 +169,41 @@
             } else
                 emit(ArrayList())
         }
+
+    /**
+     * Any exception, for example from a missing name, files the category under textWellNumber, so
+     * it is still listed.
+     */
+    private fun indexedCategoryOf(category: MaintenanceCategoryBean): IndexedCategory =
+        try {
+            val name = category.categoryName
+            IndexedCategory(category, indexKeyOf(name), sortNameOf(name))
+        } catch (ex: Exception) {
+            IndexedCategory(category, textWellNumber, "")
+        }
+
+    /**
+     * Flattens the categories group by group and refills letterArray in the same order. Example:
+     * "brake", "ABS", "Belt" give "ABS", "Belt", "brake", with "ABS" and "Belt" as group heads.
+     */
+    private fun arrangeByIndex(
+        categories: List<MaintenanceCategoryBean>
+    ): ArrayList<MaintenanceCategoryBean> {
+        val groups = categories.map { indexedCategoryOf(it) }.groupBy { it.key }
+        val resultArray = ArrayList<MaintenanceCategoryBean>()
+        letterArray.clear()
+        (allLetterArray + textWellNumber).forEach { key ->
+            // The sort is stable, so equal names keep the order the server returned them in.
+            val members = groups[key]?.sortedBy { it.sortName } ?: return@forEach
+            members.forEach { it.category.letter = key }
+            // Marks the first item of each group so the list can treat it as the start of that
+            // letter's section.
+            members.first().category.isFloatMembers = true
+            members.mapTo(resultArray) { it.category }
+            letterArray.add(key)
+        }
+        return resultArray
+    }
 
     // 获取档案列表
     fun getSuiCheBaoDocumentList(categoryName: String): LiveData<List<MaintenanceDocumentBean>> =
